On the add-equipment screen, tapping the category, brand or model row can do nothing at all. If the option lists fail to load when the screen opens, all three rows stay dead and nothing there loads the lists again, so the form cannot be completed. A brand or model row is also silent when nothing matches the chosen parent. Every tap on these rows should get an answer. If the lists are missing, the tap should load them and then carry on as if the row had just been tapped. If there is nothing to offer, a short message should say so.

The three picker rows share one weakness: their click branches are guarded by a size check with no other outcome. The category row opens the picker only when mCarTypeModels has at least one entry, and otherwise falls straight through to break. The brand and model rows wrap everything, including their "choose the parent first" messages, in the same kind of check on their own lists. With an empty list the user taps and sees no reaction.

Those lists are filled in only one place here, the success callback of the type-list request. When that request fails, its onFailed hides the wait dialog and shows the message it was given, and that is the end of it. Nothing in that callback schedules another attempt, and the rows do not start one either. One lost request at opening leaves the form unusable until the user leaves and enters again, and nothing on the screen hints at that.

There is a second silent case further in. The existing comment in the brand branch admits it: if no brand matches the category, no picker opens and no message is shown. The model branch has the same shape one level down. It is a different cause with the same symptom, so I want to treat both as one promise: a tap on a picker row always leads to something.

For the missing lists, I let the tap itself do the recovery. I considered an automatic retry from onFailed, but with a dead connection that would repeat the wait dialog and the failure message with nobody asking. I also considered a separate reload button, which needs a layout change and something new for the user to discover. The row the user is already pressing is the natural trigger, and getTypeList already does all the work of sending the request and showing the wait dialog.

I need to tell "never arrived" from "arrived and empty", because list size alone cannot. If the server answers successfully with no categories, asking again on each tap would most likely return the same emptiness. So mTypeListLoaded records that a response has been fully read. While it is false, a tap requests the lists; once it is true, an empty list is a fact to report.

Reloading alone would still make the user tap twice: once to fetch, once to open. I therefore keep the tapped view in mPendingPickerView and, after the lists are in place, pass it back to the activity's own onClick. That reuses each branch as it stands, including its parent check and filtering. A brand tap after a failed load therefore ends in the usual request to choose a category first, which is the right answer when none is chosen. There is no loop, since the loaded flag is already true by then.

A request may still be running when a row is tapped, if the wait dialog can be dismissed or does not block touches. mTypeListLoading covers this: the tap is remembered but no second request goes out. If several rows are tapped meanwhile, the last one wins, which is the closest thing to what the user now wants. The view is stored before getTypeList is called, so even a callback that runs immediately finds it.

The loading flag has to be released reliably, otherwise the rows would go dead again in a new way. I clear it right after hideWaitDialog at the top of onSuccess, before the cast and the parsing, and also in onFailed. The loaded flag is set at the very end, after all three arrays are parsed and stored. A response that breaks halfway therefore leaves the screen able to ask again. This does assume the request manager always calls one of the two callbacks, which it probably does, since the wait dialog already depends on it.

Running the callback more than once exposes something the present comment warns about: results are appended, so the lists grow. After a response that stops partway, the categories could already be stored, and a reload would show each of them twice. Emptying the three lists before parsing settles that. I clear the existing lists instead of assigning new ones, so the addAll calls stay as they are. The comments that describe the appending need to say this now.

Take an opening request that fails, followed by a tap on the category row. Today mCarTypeModels.size() is 0, the condition is false, and the tap ends there, as does every later tap. With the change, mTypeListLoaded is false, so the row is remembered and the request goes out with its wait dialog. If the reply holds two categories, the list has size 2, onClick runs again for the same row, and the picker opens under request code 1001. If the request fails again, the failure message appears, the remembered row is dropped, and the next tap starts afresh.

Now take a category with id "3" while every loaded brand has fid "5". The filter keeps nothing, so mBrandModelsFilterByCarType has size 0 and today the tap ends without a word. With the change the user reads "该设备种类下暂无品牌". With one brand of fid "3" in the list, the filtered size is 1 and the picker opens under 1002, just as it does now. The model row answers the matching situation with "该品牌下暂无型号". When a full list arrived empty, the rows say there is nothing to choose from, each naming its own kind.

One more edge is the user leaving while a reload is running. The callback could then try to open a picker from a screen that is closing, so I check isFinishing before replaying the tap. The remembered view is cleared either way, so a later success cannot reopen a picker nobody asked for. On the first load, if no row was tapped, the field is null and the lists simply fill quietly.

Nothing changes for whoever opens this screen. UIHelper builds a plain Intent for the activity, and the existing test follows the navigation to it; neither passes anything that this touches. The request parameters, the request codes and the titles handed to the pickers also stay the same. When the lists load on the first attempt and the choice has matches, the rows behave as before.

Tests should pin down the recovery first: fail the initial request, tap the category row, answer the second request, and expect exactly one picker with each category listed once. Another should tap two rows during one outstanding request and expect no further request and only the second row answered. A success with empty arrays should give a message and no new request on each tap. The last pair is a category without brands and a brand without models, each expecting its message and no picker.

@@ -63,10 +63,24 @@
     private ModelTypeModel mModeltTypeModel;
     private CarTypeModel mCarTypeModel;
     /**
-     * Full option lists, filled by the type-list response; the success callback appends to them
-     * with addAll, so they must already exist when it runs.
+     * Full option lists, filled by the type-list response; the success callback empties them and
+     * refills them with addAll, so they must already exist when it runs.
      */
     private List<BaseSingleSelectionModel> mBrandModels, mModelModels, mCarTypeModels;
+    /**
+     * True once a type-list response has been read completely; until then a tap on a picker row
+     * requests the lists again. Lists that arrived empty still count as loaded.
+     */
+    private boolean mTypeListLoaded;
+    /**
+     * True while a type-list request is running, so that further taps do not send a second one.
+     */
+    private boolean mTypeListLoading;
+    /**
+     * The picker row tapped last while the lists were missing; its tap is repeated once they
+     * arrive. Null when no tap is waiting.
+     */
+    private View mPendingPickerView;
     /**
      * Filtered subsets, rebuilt on every brand or model click; these, not the full lists, are what
      * the picker receives.
@@ -118,12 +132,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_vehicle_type:
-                // The click does nothing until at least one category has loaded; 1001 routes the
-                // picker's result to the category branch of onActivityResult.
+                // While the option lists are missing, the tap waits for them and is repeated when
+                // they arrive; the brand and model rows below do the same.
+                if (requestTypeListIfMissing(v))
+                    break;
+                // 1001 routes the picker's result to the category branch of onActivityResult.
                 if (mCarTypeModels != null && mCarTypeModels.size() > 0)
                     UIHelper.showSingleSelectionActivity(this, "设备种类", mCarTypeModels, mCarTypeModel, 1001);
+                else
+                    Toaster.toast("暂无可选的设备种类");
                 break;
             case R.id.tv_vehicle_brand:
+                if (requestTypeListIfMissing(v))
+                    break;
                 // Brands are kept only if their fid equals the chosen category id: with category
                 // id "3", a brand with fid "3" stays, while fid "5" or an empty fid is dropped.
                 if (mBrandModels != null && mBrandModels.size() > 0) {
@@ -136,17 +157,22 @@
                                 mBrandModelsFilterByCarType.add(baseSingleSelectionModel);
                             }
                         }
-                        // If no brand matches the category, no picker opens and no message is
-                        // shown.
+                        // If no brand matches the category, no picker opens and a message says so.
                         if (mBrandModelsFilterByCarType != null && mBrandModelsFilterByCarType.size() > 0)
                             UIHelper.showSingleSelectionActivity(this, "品牌", mBrandModelsFilterByCarType, mBrandTypeModel, 1002);
+                        else
+                            Toaster.toast("该设备种类下暂无品牌");
                     } else {
                         Toaster.toast("请先选择设备种类");
                     }
+                } else {
+                    Toaster.toast("暂无可选的品牌");
                 }
 
                 break;
             case R.id.tv_vehicle_model:
+                if (requestTypeListIfMissing(v))
+                    break;
                 if (mModelModels != null && mModelModels.size() > 0) {
                     if (mBrandTypeModel != null) {
                         // Same filtering one level down: only models whose fid equals the chosen
@@ -161,10 +187,14 @@
                         }
                         if (mModelModelsFilterByBrand != null && mModelModelsFilterByBrand.size() > 0)
                             UIHelper.showSingleSelectionActivity(this, "型号", mModelModelsFilterByBrand, mModeltTypeModel, 1003);
+                        else
+                            Toaster.toast("该品牌下暂无型号");
                     } else {
                         Toaster.toast("请先选择品牌");
                     }
 
+                } else {
+                    Toaster.toast("暂无可选的型号");
                 }
 
                 break;
@@ -402,9 +432,25 @@
     }
 
     /**
+     * Returns false when the option lists have loaded and the tap can be handled right away.
+     * Otherwise remembers the tapped row, requests the lists unless a request is already running,
+     * and returns true; the success callback then repeats the tap.
+     */
+    private boolean requestTypeListIfMissing(View pickerView) {
+        if (mTypeListLoaded)
+            return false;
+        // Stored before the request starts, so the callback finds it however soon it runs.
+        mPendingPickerView = pickerView;
+        if (!mTypeListLoading)
+            getTypeList();
+        return true;
+    }
+
+    /**
      * 请求设备类别列表
      */
     private void getTypeList() {
+        mTypeListLoading = true;
         // Sends uid, token and a fixed type value of 6; the wait dialog shown here is hidden by
         // either callback.
         showWaitDialog(R.string.rl_loading);
@@ -425,6 +471,8 @@
             @Override
             public void onSuccess(Object response) throws JSONException {
                 hideWaitDialog();
+                // Released before any parsing, so an unreadable response cannot block a new request.
+                mTypeListLoading = false;
                 // The response is expected to be a JSONObject holding the car_type, brand_type and
                 // model_type arrays.
                 JSONObject jsonObject = (JSONObject) response;
@@ -434,8 +482,11 @@
 
                 Gson gson = new Gson();
                 // Each array is parsed into its concrete subclass so the instanceof checks in
-                // onActivityResult match what the picker returns. Results are appended, so the
-                // lists grow if this runs again.
+                // onActivityResult match what the picker returns. The lists are emptied first, so
+                // a repeated load does not leave any option in them twice.
+                mCarTypeModels.clear();
+                mBrandModels.clear();
+                mModelModels.clear();
                 List<BaseSingleSelectionModel> carTypeModels = gson
                         .fromJson(car_type.toString(),
                                 new TypeToken<List<CarTypeModel>>() {
@@ -453,10 +504,22 @@
                                 new TypeToken<List<ModelTypeModel>>() {
                                 }.getType());
                 mModelModels.addAll(modelModels);
+
+                // Set only after all three arrays are stored; a response that breaks off earlier
+                // leaves the rows able to request the lists again.
+                mTypeListLoaded = true;
+                View pendingView = mPendingPickerView;
+                mPendingPickerView = null;
+                // Repeats the tap that was waiting for the lists, unless the screen is closing.
+                if (pendingView != null && !isFinishing())
+                    AddEquipmentCategoryNewActivity.this.onClick(pendingView);
             }
 
             @Override
             public void onFailed(String msg) {
+                // The waiting tap is dropped; the next tap on a row starts a new request.
+                mTypeListLoading = false;
+                mPendingPickerView = null;
                 hideWaitDialog();
                 Toaster.toast(msg);
             }
